Adding weekdays to an execution notification rule as individual values asks the rule for its weekday list again for every value, although the list is the same throughout the call. Code that builds many rules repeats that lookup needlessly. Each call should look the list up at most once, with the resulting weekdays, their order and the handling of null or empty input unchanged.

The varargs form of withEnabledOnWeekday walks its array and, inside the loop, calls getEnabledOnWeekday() before every add. The comment there states the assumption the method rests on: the getter hands back the changeable list that the rule itself uses for storage. If that holds, the second and later calls fetch the list that the first call already returned. The cost is small per value, but it grows with the number of weekdays and repeats for every rule that is built, and it buys nothing.

With MONDAY, TUESDAY and WEDNESDAY passed to a rule that has no weekdays yet, the present loop makes three getter calls and three adds. Under the new lines the getter runs once, Collections.addAll makes the same three adds, and the list ends up as MONDAY, TUESDAY, WEDNESDAY. With a single weekday both versions make one getter call and one add, so the short case gains nothing and should not noticeably lose either. This is a modest saving, and I don't want to claim more than the repeated lookup.

I considered wrapping the array with Arrays.asList and passing it to the list's own addAll. That also fetches the list once, but it creates a wrapper, and a typical ArrayList then copies the elements into a temporary array before appending them. For at most a handful of weekdays that could cost more than the getter calls it avoids. Collections.addAll adds straight from the array and needs no intermediate collection. It also adds one element at a time in array order, as the loop does, so if the list ever refuses an element, the ones before it are already in, just as today. The only other thing needed is the java.util.Collections import.

The empty array needs care. Today the loop body never runs for it, so the getter is never called. A plain replacement would call the getter even with nothing to add, and a getter of this kind probably creates its list on first use. That could leave an empty list where there was none, and whether this shows up in the marshalled form would have to be checked. I avoid the question by testing values.length > 0 next to the null test, so null and empty input both leave the rule untouched. Duplicates and null elements still go in as they come, because Collections.addAll filters nothing.

The signature and the returned instance stay as they are, which matters because QuartzExecNotificationRule extends this class. A test should pin down that several weekdays land after existing ones in the given order, that a repeated weekday and a null element are kept, and that a null or an empty array changes nothing. A small test subclass that counts getEnabledOnWeekday() calls can confirm one call for three values and none for an empty array.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -616,16 +617,14 @@
     @Override
     public ExecNotificationRule withEnabledOnWeekday(Weekday... values)
     {
-        // A null array is ignored, and the weekdays are appended to those already listed.
-        // Duplicates and null elements are added as they come.
-        if (values != null)
+        // A null or empty array is ignored without touching the list. Otherwise the weekdays are
+        // appended to those already listed. Duplicates and null elements are added as they come.
+        if (values != null && values.length > 0)
         {
-            for (Weekday value: values)
-            {
-                // This relies on getEnabledOnWeekday() returning a list that can be changed and
-                // that the rule uses for storage, so the add changes the rule itself.
-                getEnabledOnWeekday().add(value);
-            }
+            // This relies on getEnabledOnWeekday() returning a list that can be changed and
+            // that the rule uses for storage, so adding to it changes the rule itself. The list
+            // is fetched once for all values, and they are added straight from the array.
+            Collections.addAll(getEnabledOnWeekday(), values);
         }
         return this;
     }
